The geocoding side of a device result carries two lists, its types and its address components. Today the only way to ask "is this a street address?" or "how many components came back?" is to take the live list and work on it directly. The setters accept null, so every caller must remember a null check before calling contains, size or add, or it throws. I would like simple ways to test for a type, add or remove one, and count, fetch or append address components, treating a null list as empty. Existing getters and setters must behave exactly as now.

The class is a plain holder for a tracked device, and it also carries the fields of a geocoding result: a geometry, a formatted address, a list of address components and a list of type strings. The two lists are declared as private fields and start out as fresh empty ArrayList instances. The comment above them already warns about two properties. The setters accept any list, null included, and the getters return the live list rather than a copy.

Those two properties together create the awkwardness. A caller that wants to know whether a result is, say, a street address has to write getTypes().contains("street_address"). That works on a freshly constructed Result. It throws a NullPointerException as soon as somebody has called setTypes(null), which the setter happily allows. The same goes for getAddressComponents().size() or get(i). There is nothing in the class that answers the obvious questions about these lists, so each caller has to repeat the null check or risk the exception.

What I want is a small set of list-level helpers that sit next to the existing accessors. For types, that means testing for one type, testing for any of several, adding one without duplicating it, and removing one. For address components, it means telling whether there are any, counting them, fetching one by position without an index exception, and appending one. All of them read a null list as empty. The two that add start a fresh ArrayList when they find null, matching what the field initialisers do.

I considered making the setters normalise null into an empty list instead. That would make the helpers trivial, but it changes what getTypes() and getAddressComponents() return after setTypes(null) or setAddressComponents(null). Today those return null, and the comment documents that the setters accept null. Some caller may well rely on a null list meaning "no geocoding answer". So the accessors stay untouched and the helpers carry the null handling themselves.

I also considered having the getters hand out copies or unmodifiable views, which would remove the live-list hazard entirely. That is a behaviour change the comment explicitly describes the opposite of. Callers that populate the list through the getter would silently stop working. The helpers work on the live list too, which keeps them consistent with the getters: an addType is visible through getTypes() immediately, just as an add on the returned list is today.

For hasType I compare exactly, the same way List.contains does. The geocoding types are conventionally lowercase identifiers, and a case-insensitive match would make hasType disagree with getTypes().contains on the same input, which is worse than either choice alone. I guard a null argument before calling contains. An immutable list such as one built by List.of throws NullPointerException from contains(null), and I want hasType(null) to simply return false. hasAnyType takes varargs, skips null entries by delegating to hasType, and returns false for a null array or no arguments at all.

addType refuses null and refuses a type that is already present, and returns whether the list changed. Refusing duplicates fits what a type set means. Nothing in a geocoding result needs "locality" listed twice, and returning false on a repeat lets a caller tell the difference. removeType removes every occurrence rather than only the first. The list can contain duplicates if it was filled through the setter or the live getter, and a caller asking to remove a type almost certainly wants it gone entirely. It loops on List.remove(Object) until that reports false.

For address components I avoid anything that depends on how AddressComponent defines equality, because nothing here shows it. So there is no duplicate check on append and no remove-by-value. addAddressComponent only refuses null, starts a new list if needed, and appends. getAddressComponentAt returns null when the list is null or the index falls outside zero up to one less than the size. Otherwise it returns whatever sits at that position, which could itself be null if somebody put a null in through the setter. I state that in the comment so a null return is not misread as "out of range" only.

One edge case the helpers cannot hide is a list that cannot be changed. If a caller passes List.of(...) or an unmodifiable wrapper to a setter, addType, removeType and addAddressComponent will throw UnsupportedOperationException from the underlying list. Copying defensively inside the setter would avoid that, but it would break the documented live-list behaviour. So I leave it and say so in the comments of the helpers that modify the lists. The read-only helpers are unaffected.

The existing comment above the two fields needs one more sentence, so it mentions that the list helpers treat a null list as empty and start a new one when adding. Everything it already says stays true, because the getters and setters are not touched. No import changes are needed; ArrayList and List are already imported and are all the new code uses.

To make the behaviour concrete, take a new Result with types set to a list holding "street_address". Today, getTypes().contains("street_address") gives true. With the helpers, hasType("street_address") gives true as well, and hasAnyType("route", "street_address") gives true. Now call setTypes(null). Today getTypes().contains("route") throws NullPointerException. With the helpers, hasType("route") gives false. Then addType("route") gives true and leaves getTypes() returning a new list holding just "route". A second addType("route") gives false and the list still holds one entry.

For components, after setAddressComponents(null), getAddressComponents().size() throws today. getAddressComponentCount() gives 0 and hasAddressComponents() gives false. On a new Result, whose list starts empty, getAddressComponentAt(0) gives null rather than the IndexOutOfBoundsException that get(0) would raise. So does getAddressComponentAt(-1). After addAddressComponent with one component the count is 1, and getAddressComponentAt(0) returns that same component. addAddressComponent(null) returns false and leaves the count alone.

Nothing existing changes for callers. The database loader still builds a Result and fills it through setDisplayName, setDeviceType, setVehicletype and setLastLocation. The fragments still read getDisplayName, getDeviceID, getVehicletype and getLastLocation, and the tests still construct a bare Result. None of that touches the two lists, and the new methods use names that clash with no existing accessor.

A test should pin down the null handling and the add and remove semantics. hasType(null) should be false, including when the list is List.of("x"). hasType and addType should work after setTypes(null), with the new list visible through getTypes(). A duplicate addType should return false, and removeType should clear every copy of a repeated type. getAddressComponentCount should read 0 after setAddressComponents(null), and getAddressComponentAt should return null at -1 and at the count. Finally, a test should confirm that addType on a List.of list throws UnsupportedOperationException, so that behaviour stays documented rather than accidental.

@@ -26,6 +26,8 @@
 	/**
 	 * Both lists start empty rather than null, but their setters accept any list, including null.
 	 * Their getters hand out the live list, so changes made by callers change this object.
+	 * The list helpers further down read a null list as empty, and the ones that add start a new
+	 * list when they find null; they work on the live list, just as the getters do.
 	 */
 	private List<AddressComponent> addressComponents =new ArrayList<AddressComponent>();
 	private List<String> types = new ArrayList<String>();
@@ -85,6 +87,57 @@
 	public void setTypes(List<String> types) {
 		this.types = types;
 	}
+	/**
+	 * Tells whether the type list holds the given type, compared exactly as List.contains does.
+	 * A null type or a null list gives false.
+	 */
+	public boolean hasType(String type) {
+		return type != null && types != null && types.contains(type);
+	}
+	/**
+	 * Tells whether the type list holds at least one of the given types. Null entries are
+	 * skipped, and no types at all gives false.
+	 */
+	public boolean hasAnyType(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasType(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the type unless it is null or already present, starting a new list first if the
+	 * list was set to null. Returns true when the list changed. A list that cannot be changed,
+	 * such as one made by List.of, makes this throw UnsupportedOperationException.
+	 */
+	public boolean addType(String type) {
+		if (type == null || hasType(type)) {
+			return false;
+		}
+		if (types == null) {
+			types = new ArrayList<String>();
+		}
+		return types.add(type);
+	}
+	/**
+	 * Removes every occurrence of the type. Returns true when at least one was removed; a null
+	 * type or a null list gives false. A list that cannot be changed throws
+	 * UnsupportedOperationException.
+	 */
+	public boolean removeType(String type) {
+		if (type == null || types == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (types.remove(type)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/**
 	 * The accessor names spell "Vehicletype" with a lower-case t, unlike the VehicleType field, so
@@ -162,4 +215,40 @@
 	public void setAddressComponents(List<AddressComponent> addressComponents) {
 		this.addressComponents = addressComponents;
 	}
+	/**
+	 * Tells whether any address component is held; a null list counts as empty.
+	 */
+	public boolean hasAddressComponents() {
+		return addressComponents != null && !addressComponents.isEmpty();
+	}
+	/**
+	 * Number of address components held; a null list counts as empty and gives 0.
+	 */
+	public int getAddressComponentCount() {
+		return addressComponents == null ? 0 : addressComponents.size();
+	}
+	/**
+	 * The address component at the given position, or null when the list is null or the position
+	 * lies outside 0 to one less than the count. A null stored in the list is returned as null too.
+	 */
+	public AddressComponent getAddressComponentAt(int index) {
+		if (addressComponents == null || index < 0 || index >= addressComponents.size()) {
+			return null;
+		}
+		return addressComponents.get(index);
+	}
+	/**
+	 * Appends the component unless it is null, starting a new list first if the list was set to
+	 * null. Duplicates are kept. Returns true when the list changed. A list that cannot be
+	 * changed throws UnsupportedOperationException.
+	 */
+	public boolean addAddressComponent(AddressComponent component) {
+		if (component == null) {
+			return false;
+		}
+		if (addressComponents == null) {
+			addressComponents = new ArrayList<AddressComponent>();
+		}
+		return addressComponents.add(component);
+	}
 }
